In the manifest we name our private processes in the short form, such as ":push", but the process helper does not understand it. Asking whether ":push" is alive always gives false, even while that process is running, because only full names match. There is also no direct way to ask whether the current code runs in one particular process; only the main-process check exists. Let callers use the manifest form or the full name for both questions, and let the current-process question also be asked with non-sensitive APIs preferred. Full names and the main-process checks must behave as today.

The liveness check walks the list of running processes and compares each entry's processName with the argument through StringUtil.equals. That is an exact match against the names the system reports. The system reports a private process under its full name, the package name followed by the part that starts with a colon. The short form that a developer writes in the manifest therefore never equals any entry.

Take a package "com.app" with a running process declared as ":push". The list holds "com.app" and "com.app:push". Today isProcessAlive(":push") compares ":push" with each of them, finds no match and returns false. The same call with "com.app:push" returns true. The false answer is misleading, because it looks like a dead process when the real cause is the spelling of the name.

The second gap is about the current process. isMainProcess answers one question, whether this is the process named after the package. A component that must initialise only in ":push" has to fetch the current name, build the full name itself and compare. Each such place repeats the same knowledge of how private names are formed, and it is easy to forget the package part.

I want one rule for reading a name, applied everywhere a caller supplies one. A private helper, toFullProcessName, puts the package name in front when the argument starts with a colon and returns anything else as it is. ":push" becomes "com.app:push", while "com.app:push" and "com.app" come back untouched because neither starts with a colon. A globally named process such as "com.other.worker" is left alone too, which matches how the manifest treats such names.

Matching by suffix inside the scan would be the other obvious route, with endsWith in place of the equality test. I reject it because it loosens the check: "com.app:sync:push" would answer to ":push", and so might a process of another package on a system that lists those. Expanding the argument first keeps the comparison exact. It also lets me do the expansion once, before the loop, rather than for every entry.

For the current process I add isCurrentProcess, which compares getCurrentProcessName with the expanded argument. In a process named "com.app:push" it gives true for ":push" and for "com.app:push", and false for "com.app" and ":sync". I do not route it through mainProcessCache, since that field holds the answer to one fixed question and this answer depends on the argument. The process name already has its own cache, so a repeated call costs little more than a string comparison.

The main-process check already comes in two flavours, one of which prefers non-sensitive APIs when finding the name. A caller that picks that flavour for a reason would lose the benefit if the new question could only be asked through ActivityManager. So I add a counterpart, isCurrentProcessPreferredToUseNonSensitiveApi, which takes its name from resolveProcessName. As both chains share the processName field, whichever runs first still settles the name for both. That is how the pair works now, and I leave it so.

A failed lookup needs care. getCurrentProcessName falls back to "unknown", and an expanded short name always contains a colon, so the two can never be equal and isCurrentProcess(":push") gives false. A caller passing the literal "unknown" would get true in that state, which is odd but harmless, and I would not add a special case for it. resolveProcessName can probably come back null or empty when every source fails, so its variant tests for that first and then answers false, even for an empty or null argument. A null argument passes through the helper unchanged, and String.equals makes it false in both new methods.

Existing callers should notice only one difference: isProcessAlive with a leading colon now reports the real state instead of always false. Every other argument reaches the comparison unchanged, and a null process list still returns false before any expansion happens. The callers I know of in the program, in the monitoring entry and the performance metadata, ask only isMainProcess, whose body I do not touch. The description at the top of the class and the comment on isProcessAlive should both mention the short form, so that it is a documented input and not a lucky accident.

Tests should pin the expansion through the public methods. With package "com.app" and a list holding "com.app:push", isProcessAlive should be true for ":push" and "com.app:push" and false for ":sync" and "push". With only "com.app:sync:push" in the list, ":push" must be false, which guards against a later slide into suffix matching. Both current-process methods deserve the same names, plus null. The static processName field survives between cases, so such tests probably have to reset it or run in separate processes.

@@ -4,6 +4,8 @@
  * resolveProcessName first tries Application.getProcessName and the hidden ActivityThread method.
  * Both chains share the processName field and both main-process checks share mainProcessCache, so
  * whichever runs first fixes the answer for the rest of the process.
+ * Methods that take a process name accept the full name or the short form the manifest uses for a
+ * private process, such as ":push", which is read as relative to the package name.
  */
 package com.calteno.open.foundation.utils.os;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProcessUtil {
+
+    /**
+     * Starts the short form of a private process name, as in android:process=":push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * A Boolean wrapper, so null can mean not yet computed.
@@ -159,6 +166,18 @@
         return StringUtil.isEmpty(name) ? "unknown" : name;
     }
 
+    /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param processName 完整进程名（如 "com.app:push"），或清单文件中以冒号开头的简写（如 ":push"）
+     * @return 当前进程名与指定进程名完全一致时返回 true
+     */
+    public static boolean isCurrentProcess(String processName) {
+        // getCurrentProcessName is never null; when every source failed it is "unknown", which no
+        // expanded short name can equal.
+        return getCurrentProcessName().equals(toFullProcessName(processName));
+    }
+
     public static boolean isMainProcess() {
         Boolean result = mainProcessCache;
         if (result == null) {
@@ -186,7 +205,36 @@
     }
 
     /**
+     * 判断当前进程是否为指定进程，获取进程名时优先使用非敏感API
+     *
+     * @param processName 完整进程名，或清单文件中以冒号开头的简写
+     * @return 当前进程名与指定进程名完全一致时返回 true
+     */
+    public static boolean isCurrentProcessPreferredToUseNonSensitiveApi(String processName) {
+        String currentProcessName = resolveProcessName();
+        // The name is null or empty when every source failed; that matches nothing, not even an
+        // empty argument.
+        return !TextUtils.isEmpty(currentProcessName)
+                && currentProcessName.equals(toFullProcessName(processName));
+    }
+
+    /**
+     * Expands ":push" to "com.app:push", the name the system gives a private process; any other
+     * name, null included, comes back as it is.
+     */
+    @Nullable
+    private static String toFullProcessName(@Nullable String processName) {
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return Foundation.getApplication().getPackageName() + processName;
+        }
+
+        return processName;
+    }
+
+    /**
      * 检查指定 processName 是否仍存活
+     *
+     * @param processName 完整进程名，或清单文件中以冒号开头的简写
      */
     public static boolean isProcessAlive(String processName) {
         ActivityManager activityManager = (ActivityManager) Foundation.getApplication()
@@ -196,8 +244,10 @@
         if (processes == null) {
             return false;
         }
+        // The system reports full names only, so a short name is expanded once before the scan.
+        String fullProcessName = toFullProcessName(processName);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (StringUtil.equals(process.processName, processName)) {
+            if (StringUtil.equals(process.processName, fullProcessName)) {
                 return true;
             }
         }
